The time-range picker keeps its state in the two date TextViews. Whether a side is set is decided by comparing the shown text with the placeholders "开始时间" and "结束时间", and every check, bound and submit parses that text again.

This breaks when a seeded date does not parse. A sticky seed such as "soon" is treated as a real date, and the screen then crashes while it sets up the picker or when the user confirms. A seed such as "2024-3-5" is echoed back verbatim.

The chosen days should be tracked as real dates. An unreadable seed should reset the range instead of crashing. Posted dates should always be in yyyy-MM-dd form. Everything else should behave as it does today.

Today the activity has no model of the range apart from what the two TextViews display. selectEndTime, selectStartTime and submitSelection all ask the same question over and over: is this view's text equal to "开始时间" or "结束时间"? When the answer is no, they call TimeUtils.string2Date or string2Millis on the text with a fresh yyyy-MM-dd format. Because the text is the state, anything that can land in the text is treated as a date, and anything that only looks like a placeholder is treated as unset.

The weak point is onTimeResult. It accepts a seed when both strings are non-empty and neither equals a placeholder, and then writes the raw strings into the views. Nothing checks that they parse. string2Date returns null for text it cannot read. Take a seed with start "2024-03-10" and end "soon". The start parses, so selectStartTime opens the picker normally. When the user confirms, submitSelection passes a null endDate to TimeUtils.getTimeSpan, and the screen crashes. If the start is the unreadable one, the else branch of selectStartTime sets selectedDate to null. The next Calendar.setTime(selectedDate), in the limit block or in the init block, then throws during delivery of the sticky event.

There is a second, quieter effect. Lenient parsing accepts "2024-3-5", but the activity still displays and posts the string exactly as seeded. A caller can therefore get back a non-canonical date it never chose.

I want real state: a startDate and an endDate field, each a Date at local midnight, or null while that side is unset. The views become pure display. Two private setters, setStartDate and setEndDate, assign the field and write either the yyyy-MM-dd form or the placeholder text. Routing every change through them keeps the view and the field in step. The placeholder literals then appear only in those two setters, instead of in every condition.

I considered a smaller fix that only hardens onTimeResult by parsing the seed and rejecting failures, while leaving everything else on string comparisons. That would stop the crash, but the design that causes it would remain. Every later branch would still re-derive state from text, and every new condition would need its own null check on a re-parse. Tracking the dates once removes the need for those checks, so I go the whole way.

Parsing and formatting go into two small static helpers, formatDay and parseDay, both built on the TimeUtils calls the file already makes with a yyyy-MM-dd SimpleDateFormat. A today helper formats the current date and parses it back. That yields the same midnight value the old code got when it wrote today's text and later re-read it. Keeping every stored day at midnight matters because the limit check and the swap in submitSelection compare millisecond values.

selectEndTime keeps its four cases, now expressed as null checks. With both sides unset, the end becomes today. With only the start set, the minimum date becomes the start and the end is seeded with it. With both set, the minimum date becomes the start and an end before the start is pulled up to the start. With only the end set, nothing changes. After these branches, selectedDate is simply endDate. In the limit block, the calendar now starts from startDate instead of re-parsing text, and the local startDate and endDate variables go away because they would shadow the new fields. When the span exceeds maxDays, the end is set to the calendar's limit date and selectedDate follows it. That limit date is start midnight plus maxDays days, which is the same midnight the old double conversion through date2String produced.

selectStartTime changes the same way. Both unset gives today. With only the end set, the start becomes the end day when now is past it, and today otherwise. With the start already set, only the minimum date is cleared with 0. Then selectedDate is startDate. The ten-year limit and the init block stay as they are, since they already read selectedDate.

I leave the two picker listeners alone, apart from their final line. The zero-padding code already builds a canonical yyyy-MM-dd string, so feeding it through parseDay into setEndDate or setStartDate is enough. The displayed text is identical to what the old setText wrote. The mode switches, getPickerMode and the existing comments about them remain true. The delete case calls both setters with null instead of writing placeholder texts. It keeps the bound reset, the hiding of the picker and the grey colours, and it still leaves pickerMode untouched.

submitSelection checks the fields for null in the same order as before. With requireBoth, a missing start is reported before a missing end. Without it, a one-sided range is rejected and an empty range posts empty strings. Past those checks both fields are non-null, so the limit check and the swap can read them directly. The posted strings come from formatDay. For any day the user picked or the activity seeded, that is exactly what the view shows, so the comment changes from "exactly as shown" to "in the yyyy-MM-dd form the views show". The log lines now log the fields.

onTimeResult parses each seed string, skipping parseDay for empty strings so a null never reaches SimpleDateFormat. It restores the pair only when both parse. The placeholder strings do not parse as dates, so the old explicit comparison with them is covered without being spelled out. Any other seed falls into the reset branch: the picker hides and both sides are set to null. requireBoth and maxDays are still assigned after selectStartTime, as the existing comment describes. That ordering is a separate matter and I leave it as it is.

Some caller-visible differences follow, and the task names them. A seed of "2024-03-10" and "2024-3-20" used to appear and post as given. Now the end shows and posts as "2024-03-20". A seed whose end is "soon" used to crash on confirm. Now it resets both sides to the placeholders, hides the picker, and a later confirm without requireBoth posts an empty range. Because SimpleDateFormat parses a leading prefix, a seed like "2024-03-10 08:00:00" is restored as the day "2024-03-10" and posted without the time. Well-formed yyyy-MM-dd seeds behave exactly as before.

One edge concerns the state before any sticky event arrives. The fields start as null, so both sides count as unset whatever text the layout initially shows. That text is probably the placeholder already, in which case nothing differs, but it is worth checking against the layout. Another edge: setEndDate(startDate) makes both fields share one Date instance. Nothing in the activity mutates a stored Date, so the sharing is harmless.

Tests should cover the following. A seed with an unparseable side resets to placeholders instead of throwing. A non-padded seed is posted zero-padded. A reversed range is posted swapped. A span of maxDays plus one is refused with the existing toast. With maxDays 90, a start of 2024-01-01 and an end 120 days later is cut back to 2024-03-31 when the end side is tapped. Picking a day on the picker updates both the text and the value that is later posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a yyyy-MM-dd start and end date with one shared DatePicker, and posts the
- * range as a TimeEvent over EventBus. The two date TextViews double as state: while they show the
- * placeholder texts "开始时间" or "结束时间" that side is unset, otherwise they hold a formatted date.
+ * range as a TimeEvent over EventBus. The chosen days live in startDate and endDate, null while
+ * that side is unset; the two date TextViews only display them, showing the placeholder texts
+ * "开始时间" or "结束时间" for an unset side and a yyyy-MM-dd date otherwise.
  * pickerMode records which side the picker writes to. A sticky type-0 TimeEvent, delivered once
  * initView registers, seeds the earlier range, requireBoth and maxDays. Tapping a side runs
  * selectStartTime or selectEndTime, which bound and re-initialise the picker, and confirm runs
@@ -55,6 +56,12 @@
      * Date the picker opens on; each select method sets it before the picker's init call reads it.
      */
     public Date selectedDate;
+    /**
+     * The chosen start and end days at local midnight, or null while that side is unset. They are
+     * changed only through setStartDate and setEndDate, which keep the TextViews in step.
+     */
+    private Date startDate;
+    private Date endDate;
     public TextView startTimeView;
     public View startTimeLine;
     public TextView endTimeView;
@@ -137,54 +144,41 @@
 
 
         // With both sides unset, the end starts at today and no lower bound is set.
-        if ("结束时间".equals(endTimeView.getText().toString()) && "开始时间".equals(startTimeView.getText().toString())) {
-            selectedDate = TimeUtils.getNowDate();
-            endTimeView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        } else if ("结束时间".equals(endTimeView.getText().toString()) && !"开始时间".equals(startTimeView.getText().toString())) {
+        if (endDate == null && startDate == null) {
+            setEndDate(today());
+        } else if (endDate == null) {
             // Start set, end unset: the end is seeded with the start day, which is also the
             // earliest pickable day.
-            long startTime = TimeUtils.date2Millis(TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd")));
-            datePicker.setMinDate(startTime);
-            selectedDate = TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-            endTimeView.setText(TimeUtils.date2String(selectedDate, new SimpleDateFormat("yyyy-MM-dd")));
-        } else if (!"结束时间".equals(endTimeView.getText().toString()) && !"开始时间".equals(startTimeView.getText().toString())) {
-
-            long startTime = TimeUtils.date2Millis(TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd")));
-            datePicker.setMinDate(startTime);
-            long endTime = TimeUtils.string2Millis(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+            datePicker.setMinDate(TimeUtils.date2Millis(startDate));
+            setEndDate(startDate);
+        } else if (startDate != null) {
+            datePicker.setMinDate(TimeUtils.date2Millis(startDate));
             // An end earlier than the start is pulled up to the start. For example, start on the
             // 10th and end on the 5th of one month leaves the end on the 10th.
-            if (endTime < startTime) {
-                selectedDate = TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-                endTimeView.setText(TimeUtils.date2String(selectedDate, new SimpleDateFormat("yyyy-MM-dd")));
-            } else {
-                selectedDate = TimeUtils.string2Date(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-                endTimeView.setText(TimeUtils.date2String(selectedDate, new SimpleDateFormat("yyyy-MM-dd")));
-            }
-        } else {
-            // Only the end is set: the picker opens on it with no new bounds.
-            selectedDate = TimeUtils.string2Date(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-        }
+            if (endDate.getTime() < startDate.getTime()) {
+                setEndDate(startDate);
+            }
+        }
+        // With only the end set nothing else changes: the picker opens on it with no new bounds.
+        selectedDate = endDate;
 
 //        限制时间天数
         LogUtils.log(new Object[]{"限制时间天数 --->>", maxDays});
         // maxDays of -1 turns the limit off. The limit applies only when both sides are set, and
         // the earlier steps have already made end not earlier than start here.
         if (maxDays != -1L) {
-            if (!"结束时间".equals(endTimeView.getText().toString()) && !"开始时间".equals(startTimeView.getText().toString())) {
+            if (startDate != null && endDate != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd")));
+                calendar.setTime(startDate);
                 // The limit date is start plus maxDays days. With the default 90, a start on day 0
                 // gives day 90.
                 calendar.add(Calendar.DAY_OF_YEAR, (int) maxDays);
 
-                Date startDate = TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-                Date endDate = TimeUtils.string2Date(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
                 // The span unit 60*60*24*1000 is one day in milliseconds. An end 120 days after
-                // the start exceeds 90, so the end text is cut back to the limit date.
+                // the start exceeds 90, so the end is cut back to the limit date.
                 if (TimeUtils.getTimeSpan(endDate, startDate, 60 * 60 * 24 * 1000) > maxDays) {
-                    endTimeView.setText(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
-                    selectedDate = TimeUtils.string2Date(TimeUtils.date2String(calendar.getTime()), new SimpleDateFormat("yyyy-MM-dd"));
+                    setEndDate(calendar.getTime());
+                    selectedDate = endDate;
                 }
 
                 LogUtils.log(new Object[]{"最大时间 -->>", TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"))});
@@ -221,8 +215,7 @@
                         else
                             dayStr = String.valueOf(day);
 
-                        String selectedDate = year + "-" + monthStr + "-" + dayStr;
-                        endTimeView.setText(selectedDate);
+                        setEndDate(parseDay(year + "-" + monthStr + "-" + dayStr));
                         break;
                 }
             }
@@ -239,24 +232,21 @@
         endTimeLine.setBackgroundColor(ContextUtils.getColor(this, R.color._6));
 
         // Both sides unset: the start begins at today.
-        if ("开始时间".equals(startTimeView.getText().toString()) && "结束时间".equals(endTimeView.getText().toString())) {
-            selectedDate = TimeUtils.getNowDate();
-            startTimeView.setText(TimeUtils.date2String(selectedDate, new SimpleDateFormat("yyyy-MM-dd")));
-        } else if (!"结束时间".equals(endTimeView.getText().toString()) && "开始时间".equals(startTimeView.getText().toString())) {
+        if (startDate == null && endDate == null) {
+            setStartDate(today());
+        } else if (startDate == null) {
             // Only the end is set: the start is seeded with whichever is earlier, the end day or
             // today, so the seeded start never lies after the end.
-            long endTime = TimeUtils.string2Millis(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-            if (TimeUtils.getNowMills() > endTime) {
-                selectedDate = TimeUtils.string2Date(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+            if (TimeUtils.getNowMills() > TimeUtils.date2Millis(endDate)) {
+                setStartDate(endDate);
             } else
-                selectedDate = TimeUtils.getNowDate();
-            startTimeView.setText(TimeUtils.date2String(selectedDate, new SimpleDateFormat("yyyy-MM-dd")));
+                setStartDate(today());
         } else {
             // Start already set: the picker opens on it, and any lower bound left by the end side
             // is cleared with 0.
-            selectedDate = TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
             datePicker.setMinDate(0L);
         }
+        selectedDate = startDate;
 
 //        限制时间天数
         if (maxDays != -1L) {
@@ -287,8 +277,7 @@
                     else
                         dayStr = String.valueOf(day);
 
-                    String selectedDate = year + "-" + monthStr + "-" + dayStr;
-                    startTimeView.setText(selectedDate);
+                    setStartDate(parseDay(year + "-" + monthStr + "-" + dayStr));
                     break;
             }
         });
@@ -327,8 +316,8 @@
                     datePicker.setMaxDate(TimeUtils.date2Millis(calendar.getTime()));
                     datePicker.setMinDate(0L);
                 }
-                startTimeView.setText("开始时间");
-                endTimeView.setText("结束时间");
+                setStartDate(null);
+                setEndDate(null);
                 pickerLayout.setVisibility(View.GONE);
                 startTimeView.setTextColor(ContextUtils.getColor(this, R.color._6));
                 startTimeLine.setBackgroundColor(ContextUtils.getColor(this, R.color._6));
@@ -344,6 +333,42 @@
      */
     public static String getPickerMode(TimeSelectActivity activity) {
         return activity.pickerMode;
+    }
+
+    /**
+     * Sets the start day and shows it, or shows the "开始时间" placeholder when date is null.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startTimeView.setText(date == null ? "开始时间" : formatDay(date));
+    }
+
+    /**
+     * Sets the end day and shows it, or shows the "结束时间" placeholder when date is null.
+     */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endTimeView.setText(date == null ? "结束时间" : formatDay(date));
+    }
+
+    /**
+     * Today at local midnight, the same value a day picked on the picker carries.
+     */
+    private static Date today() {
+        return parseDay(formatDay(TimeUtils.getNowDate()));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, returning null when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String text) {
+        return TimeUtils.string2Date(text, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -351,23 +376,23 @@
         // With requireBoth, both sides must be set, and a missing start is reported before a
         // missing end.
         if (requireBoth) {
-            if ("开始时间".equals(startTimeView.getText().toString())) {
+            if (startDate == null) {
                 ToastUtils.show("请选择开始时间");
                 return;
-            } else if ("结束时间".equals(endTimeView.getText().toString())) {
+            } else if (endDate == null) {
                 ToastUtils.show("请选择结束时间");
                 return;
             }
         } else {
             // Without requireBoth, a range with only one of start or end is rejected; both empty
             // posts an empty range.
-            if (!"开始时间".equals(startTimeView.getText().toString()) && "结束时间".equals(endTimeView.getText().toString())) {
+            if (startDate != null && endDate == null) {
                 ToastUtils.show("请选择结束时间");
                 return;
-            } else if ("开始时间".equals(startTimeView.getText().toString()) && !"结束时间".equals(endTimeView.getText().toString())) {
+            } else if (startDate == null && endDate != null) {
                 ToastUtils.show("请选择开始时间");
                 return;
-            } else if ("开始时间".equals(startTimeView.getText().toString()) && "结束时间".equals(endTimeView.getText().toString())) {
+            } else if (startDate == null && endDate == null) {
                 TimeEvent timeEvent = new TimeEvent();
                 timeEvent.setStartTime("");
                 timeEvent.setEndTime("");
@@ -381,8 +406,6 @@
 
         // The span is compared in whole days and in absolute value, since a reversed range is
         // reordered below. With maxDays 90, dates 91 days apart show a toast and post nothing.
-        Date startDate = TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-        Date endDate = TimeUtils.string2Date(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
         // -1 表示不限制天数
         if (maxDays != -1L && Math.abs(TimeUtils.getTimeSpan(endDate, startDate, 60 * 60 * 24 * 1000)) > maxDays) {
             ToastUtils.showLong("选择区间不能大于" + maxDays + "天");
@@ -390,18 +413,16 @@
         }
 
         TimeEvent timeEvent = new TimeEvent();
-        Date startTime = TimeUtils.string2Date(startTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-        Date endTime = TimeUtils.string2Date(endTimeView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-        LogUtils.log(new Object[]{"开始时间 --->>", startTime});
-        LogUtils.log(new Object[]{"结束时间 --->>", endTime});
-        // When the start is later than the end, the two texts are swapped, so the posted start is
-        // never after the posted end. The strings are posted exactly as shown.
-        if (startTime.getTime() > endTime.getTime()) {
-            timeEvent.setStartTime(endTimeView.getText().toString());
-            timeEvent.setEndTime(startTimeView.getText().toString());
+        LogUtils.log(new Object[]{"开始时间 --->>", startDate});
+        LogUtils.log(new Object[]{"结束时间 --->>", endDate});
+        // When the start is later than the end, the two days are swapped, so the posted start is
+        // never after the posted end. Both are posted in the yyyy-MM-dd form the views show.
+        if (startDate.getTime() > endDate.getTime()) {
+            timeEvent.setStartTime(formatDay(endDate));
+            timeEvent.setEndTime(formatDay(startDate));
         } else {
-            timeEvent.setStartTime(startTimeView.getText().toString());
-            timeEvent.setEndTime(endTimeView.getText().toString());
+            timeEvent.setStartTime(formatDay(startDate));
+            timeEvent.setEndTime(formatDay(endDate));
         }
         // Type 1 marks a result. onTimeResult only acts on type 0, so this activity ignores its
         // own result.
@@ -414,18 +435,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimeResult(TimeEvent timeEvent) {
         if (timeEvent.getType() == 0) {
-            // Only a pair of real dates, both non-empty and neither a placeholder, is restored.
+            // Only a pair of real dates is restored: each side must be non-empty and parse as
+            // yyyy-MM-dd, which the placeholders never do. Restored days are shown in that form.
             // selectStartTime then highlights the start side and initialises the picker on it.
-            if (!TextUtils.isEmpty(timeEvent.getStartTime()) && !"开始时间".equals(timeEvent.getStartTime()) && !TextUtils.isEmpty(timeEvent.getEndTime()) && !"结束时间".equals(timeEvent.getEndTime())) {
-                startTimeView.setText(timeEvent.getStartTime());
-                endTimeView.setText(timeEvent.getEndTime());
+            Date seededStart = TextUtils.isEmpty(timeEvent.getStartTime()) ? null : parseDay(timeEvent.getStartTime());
+            Date seededEnd = TextUtils.isEmpty(timeEvent.getEndTime()) ? null : parseDay(timeEvent.getEndTime());
+            if (seededStart != null && seededEnd != null) {
+                setStartDate(seededStart);
+                setEndDate(seededEnd);
 
                 selectStartTime();
             }else {
-                // Any incomplete seed resets both sides to the placeholders and hides the picker.
+                // Any incomplete or unreadable seed resets both sides to the placeholders and
+                // hides the picker.
                 pickerLayout.setVisibility(View.GONE);
-                startTimeView.setText("开始时间");
-                endTimeView.setText("结束时间");
+                setStartDate(null);
+                setEndDate(null);
             }
             // These are assigned after selectStartTime, so that call still sees the earlier
             // maxDays, which is 90 on first delivery.
